Tapping a row in the workload column list does nothing. The list accepts a click listener, and the screens that show it register one, but that listener is never called, so code written to react to a tapped column never runs.

A tap anywhere on a row should reach the registered listener with the tapped view, the entry shown in that row and its current position. A list that has no listener must ignore the tap instead of crashing, and so must a row whose position is not known at that moment. Row content and existing calls stay as they are.

The adapter offers a complete click contract. There is an `OnItemClickListener` interface with `onClickItem(view, item, position)`, a `mClickListener` property and a `setOnItemClickListener` that stores whatever it receives. What is missing is the connection from a touch to that contract. `ViewHolder` implements `View.OnClickListener`, but it is never set as the click listener of `itemView`, so its `onClick` is not reached. Even if it were reached, its body is a `when (v.id)` with no branches, so nothing would happen there either. Both gaps have to be closed, because closing only one leaves the rows as dead as before.

This matters because callers rely on the contract. `TaskBoardActivity` registers a `TaskBoardActivityWorkloadClickListener` on one of these adapters, and `TaskWorkloadAdapter` registers an anonymous listener on its own instance. Both supply an `onClickItem`, and both wait for a call that never comes.

Take an adapter with two entries, "Picking" with a total of 4 and "Packing" with a total of 0, and a registered listener. Today a tap on the second row ends without any call. After the change the same tap calls `onClickItem` with the row view, the "Packing" entry and position 1, and a tap on the first row passes "Picking" and position 0. The total plays no part in this, so a row showing zero is as tappable as any other.

I register the holder in an `init` block of `ViewHolder` and not in `bindItems`. A holder is bound again each time it is recycled, while its `itemView` stays the same for its whole life, so a single registration is enough. It also means that the order of calls on the adapter does not matter. Callers run `setList` before `setOnItemClickListener`, and since the stored listener is only looked up when a tap arrives, a listener that is set or replaced after the rows exist takes effect without rebinding them.

For the same reason I do not remember the entry or the position at bind time. A holder can move without being bound again, which would leave a remembered position out of date. Asking for `adapterPosition` when the tap arrives and then reading `lists` at that index gives an entry and a position that belong together. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the project uses.

There are two edge cases. `mClickListener` is `lateinit`, so reading it on an adapter that never received a listener would throw. Until now that was harmless because no tap ever read it, but now the first tap would crash, so I check `isInitialized` first. Making the property nullable would also work, but it is public and a different type could break code that reads it directly. The second case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns while a full refresh is waiting for the next layout pass. That constant is -1, and using it as an index into `lists` would throw, so such a tap is dropped.

One effect goes beyond the listener itself. Setting a click listener makes the row view clickable, even on an adapter without a listener, so the row now consumes the tap. The listeners that callers already register also start to run for the first time, so it still has to be checked on the workload screen that what they do is what is wanted today. The file's header comment describes setting and styling the rows but says nothing about taps, so I extend it, and I document on the interface what `onClickItem` receives.

A test should call `performClick` on a laid-out row and assert the view, entry and position that the listener gets, for the first row and for a later one. It should also click a row on an adapter without a listener and expect no exception, and click once between `setList` and the next layout and expect no call. A last case should replace the listener after the rows are laid out and check that only the new one is called.

@@ -2,7 +2,9 @@
  * Lists the TaskWorkloadColumn entries of one workload card as rows, each with a title and a total
  * count. It serves as the nested list inside TaskWorkloadAdapter's opened view. setList copies the
  * items and rebinds every row. bindItems then styles each count as a grey badge when it is zero
- * and a red badge otherwise.
+ * and a red badge otherwise. A tap anywhere on a row goes to the listener registered through
+ * setOnItemClickListener, together with the entry shown in that row and its current position.
+ * Without a listener a tap does nothing.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -21,6 +23,10 @@
     lateinit var mClickListener: OnItemClickListener
 
     interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. view is the whole row, item is the entry it shows and
+         * position is the index of that entry in the list at the time of the tap.
+         */
         fun onClickItem(view: View, item: TaskWorkloadColumn, position: Int)
     }
 
@@ -33,6 +39,19 @@
 
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
         mClickListener = aClickListener
+    }
+
+    private fun reportClick(view: View, position: Int) {
+        // The listener is optional, and reading a lateinit property that was never set throws.
+        if (!::mClickListener.isInitialized) {
+            return
+        }
+        // After a full refresh a row has no position until the next layout pass, so there is no
+        // entry that the tap could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mClickListener.onClickItem(view, lists[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +68,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        init {
+            // Registered once per holder, since the row view stays the same when it is recycled.
+            itemView.setOnClickListener(this)
+        }
 
         fun bindItems(item: TaskWorkloadColumn) {
             itemView.apply {
@@ -75,8 +99,9 @@
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
-            }
+            // The position is read at the time of the tap, as the row may have moved since it was
+            // bound.
+            reportClick(v, adapterPosition)
         }
     }
 }
